Every time a screen hands the daily tool list a new set of items, all rows are declared stale and redrawn, even when only one title changed or nothing changed at all. We want a reload to touch only the rows that really differ: new tools appear, dropped ones leave, reordered ones move, and unchanged rows are left alone. Handing over the same list after changing it in place must still show the changes, and null must still mean an empty list. It is fine that rows may now animate, and that later changes to a list show only once it is handed over again.

Right now setItems does two things: it stores the caller's list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to rebind every visible row and cannot animate anything, because it has no idea which row became which. The comment above those lines gives the reason openly: no per-item change information is tracked. So the need is to produce that information, and setItems is the one place where an old state and a new state meet.

The library already used here has the right tool. DiffUtil takes two lists, asks whether two positions are the same entry and whether the entry looks the same, and turns the answer into insert, remove, move and change notifications. I prefer it to a hand-written loop that compares position by position, because such a loop reports a whole tail of changes when one tool is inserted at the top. I also prefer it to adding separate insert and update methods, since ToolListFragment and ToolListFragment2 both go through setItems and should benefit without being touched.

The first trap is what to compare against. The present setter keeps the very list object the caller passed. If a caller adds a tool to that list and passes it again, the old list and the new list are one object, and a comparison would find no difference, so the new tool would never show. The full refresh hides this today. I therefore copy the incoming list, which means the adapter's own items only change when setItems runs. The price is that a caller who alters its list and notifies the adapter directly, without calling setItems, no longer gets through; the callers I know of use setItems, but that is worth checking in both fragments.

The second trap is one level deeper. A copied list still holds the same MenuItem objects, so if a caller changes a title on an existing item and reloads, both copies point at the already changed item and again look equal. To be safe I record, at the time of each setItems call, the values that matter per row: the type, and the background, icon and title. The comparison then runs between recorded values, not between live items, and does not depend on whether callers build fresh items or reuse old ones.

For identity I use the type. The header says a tap reports the item's type to the listener, so it is what the rest of the program already uses to tell tools apart. This also settles what happens to taps on a row that is not rebound: such a row was matched on equal type, so it still reports the right one even though it was bound from the earlier item. If two entries share a type, DiffUtil may pair them either way, but the content check then still reports any row whose look differs, so the screen ends up correct.

I hold the type as an Object and the look as a small list of objects, compared with equals. That avoids tying this class to the exact return types of the MenuItem getters, and it avoids comparing boxed numbers by reference. It costs a few small allocations per item, which is nothing for a menu of tools. For the same reason I run the comparison directly on the calling thread; a background computation would bring ordering questions between two quick reloads for no real gain at this size.

A changed row needs one more touch. With the default animator, a change without a payload cross-fades two view holders, which looks like a blink when only a title differs. Returning a non-null payload lets the same holder be reused. I do not need to read the payload: the default three-argument bind passes on to the ordinary one, so the row is filled completely and its tap handling is refreshed along with it.

Take a list with types 1, 2 and 3, then a reload in which only the title of type 2 differs. Today all three rows are invalidated. With the new code there is a single change notification at position 1, and the other two rows stay as they are. Now take the same three-item list, to which the caller appends type 4 before passing the same object again. The recorded state still has three rows and the new one has four, so an insertion at position 3 is reported.

Null needs care because the copy constructor of ArrayList rejects it. I turn null into an empty list, so a reload with null after three items reports three removals and leaves nothing on screen, while a first call starts from an empty record and reports insertions only. The new items and the new record are both stored before the notifications are dispatched, so the RecyclerView never sees a count that disagrees with them.

Tests should register a data observer and pin down these cases: an identical reload notifies nothing, one altered title gives one change at its position, an in-place append and an in-place title change are both noticed, a swap of two tools gives a move, and null empties the list. On the screens themselves, I would look at how a tool inserted at the very top behaves, since the layout manager probably keeps its current anchor row in place where a full refresh did not.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItem entries in a RecyclerView with a single fixed row layout, filling each row's
- * background, icon and title from its item. setItems swaps the backing list and redraws all rows.
+ * background, icon and title from its item. setItems copies the given list and updates only the rows
+ * that differ from the last call; later changes to that list show once it is passed in again.
  * setListener registers the receiver that gets an item's type when its row is tapped. The two
  * setters can be called in either order.
  */
@@ -14,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvitra.app.R;
 import app.bean.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
@@ -28,6 +33,8 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
     private List<MenuItem> items;
+    // The values recorded for each entry of items at the last setItems call.
+    private List<RowState> shownRows = new ArrayList<>();
     private ItemActionListener listener;
 
     @Override
@@ -70,9 +77,61 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // A full refresh, because no per-item change information is tracked.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied, so that a caller changing its own list and passing it again is still noticed.
+        List<MenuItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<RowState> newRows = new ArrayList<>();
+        for (MenuItem item : newItems) {
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(shownRows, newRows));
+        this.items = newItems;
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareRows(List<RowState> oldRows, List<RowState> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).type, newRows.get(newPosition).type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place instead of cross-fading.
+                return newRows.get(newPosition).look;
+            }
+        };
+    }
+
+    // Holds the values themselves, because the same item may be changed and passed in again.
+    private static class RowState {
+        private final Object type;
+        private final List<Object> look;
+
+        RowState(MenuItem item) {
+            type = item.getType();
+            look = Arrays.<Object>asList(
+                    item.getBgColorResId(), item.getIconResId(), item.getTitle());
+        }
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
